A category-title link gets its id only when it is constructed with both the title and the category. If it is built empty, or with one of them null, and completed through the setters, its id stays null and the caller has to repeat the concatenation rule by hand. Such a link should receive the usual category-then-title id as soon as both sides are known and have ids of their own. An id that is already present must survive the setters. Callers who point an existing link elsewhere should be able to bring its id up to date on request.

The id of a link is the category id followed by the title id, and today that rule lives in exactly one place: the three-argument constructor. It runs once, under a check that both objects are non-null. After construction nothing looks at the pair again. `setTitle` and `setCategory` each assign their own field and stop there, and `setId` is the only other way to give the link an id.

The gap shows on a concrete input. I take an empty link, call `setCategory` with a category whose id is "c1" and then `setTitle` with a title whose id is "t9". Under the present lines `getId` returns null, although everything needed for "c1t9" is in the object. Passing a null title to the constructor and supplying it afterwards ends the same way. The controller saves links through `createOrUpdate`, and a link without an id is probably of no use there, since the id is the row's key.

The cause is that the setters do not share the constructor's knowledge. So the concatenation moves into one private method, `buildId`, and both the constructor and the new code use it. The constructor keeps its own null check around the assignment, so "c1" and "t9" still give "c1t9" there, and a null on either side still leaves the id unset.

The simplest alternative is to have each setter recompute the id every time. I decide against that. A caller may have chosen an id with `setId`, or may hold a link that was saved under "c1t9", and a plain setter call that silently swaps the key would change what happens on the next save. The setters therefore fill in an id only while `_id` is null. Calling `setTitle` with "t10" on a link that already carries "c1t9" leaves "c1t9" alone, exactly as now.

That leaves the caller who really does want to re-point a link. For this I add a public `refreshId`, which rebuilds the id from the current pair whatever was there before. After `setTitle` with "t10", calling it turns "c1t9" into "c1t10". It changes only the object in memory. A row already saved under "c1t9" stays where it is, and removing it is up to the caller, so the method comment says so. Making this an explicit call keeps the decision visible at the place where the link is moved.

A title or category that exists but has no id yet needs care. String concatenation would happily turn a null id into the text "null", so a setter that checked only the objects could produce "c1null" and then protect it, because the id would no longer be missing. The new check, `hasIdParts`, also asks that both ids are non-null. In that situation the link keeps its null id, which is what it has today, and `refreshId` returns false. Once the title has its id, another call to `refreshId` completes the link.

The constructor does not get this stricter check. With a category "c1" and a title that has no id, it produces "c1null" today, and it keeps doing so. I would not call that a good result, but changing what existing constructor calls return is a separate decision from making the setters useful. A link in that state can be repaired with `refreshId` once the title has an id.

Loading rows should not be affected. The mapping annotations sit on the fields, and as far as I know ORMLite writes mapped fields directly unless a field is told to use its accessors, so the setters are not part of reading from the database. Even if they did run, a stored id that arrives first is kept, and one that arrives later replaces whatever was filled in, because `setId` still assigns unconditionally. No column, table name or id format changes, so saved data stays readable.

There is one visible consequence for `setId`. Passing null clears the id, and from then on the next `setTitle` or `setCategory` call can fill it in again, where before it would have stayed null. That follows naturally from the rule, but it is worth stating in a comment on the method. The comment on the no-argument constructor also needs widening, since it names ORMLite as the only user, while filling an empty link by hand becomes a proper way to build one.

Tests should cover both setter orders ending in "c1t9", a null id after only one setter, and a link constructed with a null title that is completed later. They should also pin that an explicit id survives both setters, that re-pointing alone keeps "c1t9" while `refreshId` gives "c1t10" and true, and that a title without an id leaves the id untouched and yields false. One constructor case with both sides present guards the shared concatenation.

@@ -40,7 +40,9 @@
     private int _order;
 
     /**
-     * No-argument constructor used by ORMLite when it builds rows from the database.
+     * No-argument constructor used by ORMLite when it builds rows from the database. It also serves
+     * code that completes a link through the setters; the id is then filled in once both the title
+     * and the category are known.
      */
     public CategoryTitle() {
     }
@@ -61,7 +63,7 @@
         _category = category;
 
         if (_category != null && _title != null) {
-            _id = category.getId() + _title.getId();
+            _id = buildId();
         }
 
         this._order = order;
@@ -72,6 +74,10 @@
         return _id;
     }
 
+    /**
+     * Sets the id as given. The title and category setters keep it, unless it is null, in which case
+     * they may fill it in again.
+     */
     public void setId(final String id) {
         _id = id;
     }
@@ -80,16 +86,58 @@
         return _title;
     }
 
+    /**
+     * Sets the title and fills in the id if the link has none yet. An id that is already present is
+     * kept; see {@link #refreshId()} for replacing it.
+     */
     public void setTitle(final Title title) {
         _title = title;
+        fillMissingId();
     }
 
     public Category getCategory() {
         return _category;
     }
 
+    /**
+     * Sets the category and fills in the id if the link has none yet. An id that is already present
+     * is kept; see {@link #refreshId()} for replacing it.
+     */
     public void setCategory(final Category category) {
         _category = category;
+        fillMissingId();
+    }
+
+    /**
+     * Rebuilds the id from the current title and category, replacing any id the link already has.
+     * For example, "c1t9" becomes "c1t10" after the link is pointed at the title "t10". A row stored
+     * under the former id is not touched.
+     *
+     * @return false, with the id left as it is, when the title, the category or the id of either is
+     *         missing
+     */
+    public boolean refreshId() {
+        if (!hasIdParts()) {
+            return false;
+        }
+
+        _id = buildId();
+        return true;
+    }
+
+    private void fillMissingId() {
+        if (_id == null) {
+            refreshId();
+        }
+    }
+
+    private boolean hasIdParts() {
+        return _category != null && _title != null
+                && _category.getId() != null && _title.getId() != null;
+    }
+
+    private String buildId() {
+        return _category.getId() + _title.getId();
     }
 
     public Integer getOrder() {
